The after-sale application info carries two switches saying whether a reason and a photo are mandatory, but it hands them out only as raw ints. Every screen has to know that 1 means mandatory and work out for itself whether the user's input is enough. Let the response itself say whether each of the two is mandatory, whether each is still missing given what the user has entered so far, and whether both demands are met. A form can then mark mandatory inputs and name the missing one consistently. Existing getters and setters must keep working as they do.

RespAfterSaleApplyInfo holds isRequireReason and isRequirePhoto as plain ints, and the only way to read them is through getIsRequireReason and getIsRequirePhoto, which return the stored number untouched. Nothing in the class says which number means mandatory. The field comments explain that these switches are response-wide and distinct from the per-reason photo flag, yet they never state the meaning of a value.

That meaning currently lives with the callers. The customer service application screen compares each getter with the literal 1 and keeps the outcome in its own boolean. That works, but any second consumer has to rediscover the same convention, and a slip such as testing for non-zero would treat an unexpected code differently. The next step, deciding whether the user has supplied enough, has no home at all in this class, even though it holds both demands.

I want three levels of answer. First, requiresReason and requiresPhoto say whether an input is mandatory, which a form needs before the user has typed anything. Second, isReasonMissing and isPhotoMissing take the current state of the input and say whether a mandatory one is absent, which is what a form needs to show the right message. Third, acceptsInput combines both for something like enabling a submit button. Having only the last one would be too coarse, because a single false does not tell the user what to fix.

The value 1 becomes a private constant, REQUIRED, and the comparison stays an exact equality. I keep equality on purpose: it is the rule the existing screen applies, so the new answers agree with it for every int. A value of 2 counts as optional, as it does there today. A field the response leaves out stays at the int default 0 and is optional too. The constant can stay private because callers should ask the question and not repeat the comparison.

Changing the fields or getters to boolean looks tidier, but it is the wrong move. The sample in the class comment shows the switches as numeric 0, so the parser would probably need special handling, and callers comparing the getter with 1 would stop compiling. Adding methods beside the getters leaves both alone.

For the reason, isReasonMissing takes a boolean and not a reason object or a text. From the switch alone I cannot tell whether the demand is satisfied by picking an entry from the list, by a written description or by either, so the caller, which knows its form, decides what counts as given. For the photo a count is natural, and anything at or below zero counts as no photo, so a negative number cannot slip through as satisfied input.

The per-reason photo flag needs care. The comment on isRequirePhoto says this class never compares or combines the two photo flags, and I want that to remain true. Folding the chosen reason's flag into isPhotoMissing would mean inventing a precedence rule that nothing here defines. So the new checks look at the response-wide switch only, and the comments say so, which warns a caller that a reason may still ask for a photo of its own. The send-back choice is also left out of acceptsInput: whether it applies depends on the kind of service, and the existing screen consults the options only for one kind of request.

Take a response with isRequireReason 1 and isRequirePhoto 0, and a user who has entered nothing. Under the present code the getters give 1 and 0, and the caller has to interpret them. With the new methods requiresReason is true and requiresPhoto is false, isReasonMissing(false) is true, isPhotoMissing(0) is false, and acceptsInput(false, 0) is false. Once a reason is given, acceptsInput(true, 0) becomes true, since no photo is demanded.

Now take both switches at 1, with a reason given but no photo. The getters return 1 and 1 whatever the user does. The new isReasonMissing(true) is false, isPhotoMissing(0) is true and acceptsInput(true, 0) is false, so the form knows it is the photo that is lacking. With two photos attached, isPhotoMissing(2) is false and acceptsInput(true, 2) is true. With both switches at 0, even acceptsInput(false, 0) is true.

Naming matters a little because this is a parsed response object. A no-argument method starting with "is" or "get" could be taken for a property by a bean-based JSON library, so the two parameterless questions are called requiresReason and requiresPhoto. The "is" names both take an argument and so are not property getters. The class is also Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if instances are saved across app versions, which is unlikely for a freshly fetched response but still worth checking.

A test should pin each switch at 0, 1 and 2, so that exact equality is fixed and not drifting to non-zero. It should cover photo counts of -1, 0 and 1 with the photo mandatory, and all four combinations of the two switches through acceptsInput with nothing entered. It should also confirm that the getters still return the raw number that was set. The existing screen can move to the new methods later; it needs no change now, because the getters it calls behave exactly as before.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class RespAfterSaleApplyInfo implements Serializable {
+
+    /**
+     * Value of isRequireReason and isRequirePhoto that makes the input mandatory. Any other value,
+     * including the 0 of a field the response leaves out, makes it optional.
+     */
+    private static final int REQUIRED = 1;
 
 
     /**
@@ -31,12 +37,14 @@
     private int refundType;
     /**
      * Response-wide switch, separate from the per-reason isRequirePhoto held in each
-     * ServiceReasonListBean.
+     * ServiceReasonListBean. REQUIRED makes a reason mandatory; what counts as a given reason is
+     * for the caller of isReasonMissing to decide.
      */
     private int isRequireReason;
     /**
      * This response-wide photo flag and the per-reason isRequirePhoto in ServiceReasonListBean are
-     * separate fields, and this class never compares or combines them.
+     * separate fields, and this class never compares or combines them. isPhotoMissing looks at this
+     * one only, so a chosen reason that asks for a photo of its own has to be checked as well.
      */
     private int isRequirePhoto;
     /**
@@ -49,6 +57,17 @@
      */
     private List<SendBackTypeBean> sendBackOptions;
 
+    /**
+     * Tells whether the input so far meets both response-wide switches. The photo flag of a single
+     * reason and the choice of a send-back type are not part of this check.
+     *
+     * @param reasonGiven whether the user has given a reason
+     * @param photoCount  number of photos the user has attached
+     */
+    public boolean acceptsInput(boolean reasonGiven, int photoCount) {
+        return !isReasonMissing(reasonGiven) && !isPhotoMissing(photoCount);
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -57,8 +76,40 @@
         return isRequirePhoto;
     }
 
+    /**
+     * Tells whether every application for this order needs a photo, whatever reason is picked.
+     */
+    public boolean requiresPhoto() {
+        return isRequirePhoto == REQUIRED;
+    }
+
+    /**
+     * Tells whether a photo is mandatory and none is attached yet.
+     *
+     * @param photoCount number of photos the user has attached; zero or less means none
+     */
+    public boolean isPhotoMissing(int photoCount) {
+        return requiresPhoto() && photoCount <= 0;
+    }
+
     public int getIsRequireReason() {
         return isRequireReason;
+    }
+
+    /**
+     * Tells whether an application for this order needs a reason.
+     */
+    public boolean requiresReason() {
+        return isRequireReason == REQUIRED;
+    }
+
+    /**
+     * Tells whether a reason is mandatory and has not been given yet.
+     *
+     * @param reasonGiven whether the user has given a reason
+     */
+    public boolean isReasonMissing(boolean reasonGiven) {
+        return requiresReason() && !reasonGiven;
     }
 
     public OrderInfoBean getOrderInfo() {
